Sign-up tracking loses outcomes when the user leaves the screen before the server answers. For type 1, an accepted nickname, an accepted photo and a rejected photo update are recorded only while a view is still attached. A rejected nickname and a failed photo upload are recorded regardless. The sign-up numbers therefore depend on whether the screen survived, and accepted nicknames are undercounted against rejected ones. Every finished type 1 nickname or photo submission should be recorded with its real outcome, view or no view. Event names, messages, toasts, view callbacks and other types should stay as they are.

The nickname and photo updates do two unrelated things when a request finishes: they tell the view, and for type 1 they report a sign-up event through SensorsUtil. The view part has to be guarded, because getView() can be null by the time the answer arrives. The tracking part needs no view at all. It takes an event name, a boolean and a message, yet in three of the five places it sits inside the getView() check.

The result is lopsided. In updateUserNickName, success is tracked only inside the check, while failure is tracked unconditionally after the toast. In updateUserPhoto, both outcomes of the PUT are tracked only with a view, while a failed upload is tracked without one. So the same departure from the screen drops some outcomes and keeps others, and nothing in the event shows that this happened.

The photo flow is where I expect this to matter most. It uploads the file and only then sends the URL in a PUT, so there is a fairly long stretch in which someone can back out. Leaving the screen probably cancels requests tagged with that view, but a PUT that starts after the view has gone probably has no live view to be cancelled with, so its callback can still run. Whether cancellation works that way in the HTTP layer still has to be checked. The fix does not depend on the answer: it only decides what happens once a callback does run.

Take type 1 with a photo the server accepts after the view is gone. Today onSuccess finds getView() null, skips the whole block and records nothing. With the change it still skips sendInfoSuccess and sendPhotoSuccess, then records SignUpSucceed with true and an empty message. If the PUT is rejected instead with the message "timeout", today the user sees the toast but no event goes out; afterwards the toast is followed by SignUpSucceed with false and "timeout". With type 2, neither version records anything.

The smallest fix would be to move the three type checks out of the view checks and leave five copies of the same condition. I prefer one private method, trackSignUp, that holds the type 1 rule and is called from all five places, outside any view check. The split between guarded and unguarded copies is the fault itself, and one shared rule makes it harder to bring back. Going the other way and guarding every call would make the figures consistent only by discarding more outcomes, which defeats the purpose of the events.

Order matters a little, so I keep it. On success the view is told first and the event follows; on failure the toast comes first and the event follows. With a view attached, a type 1 submission therefore produces the same calls in the same sequence as now. The messages are unchanged too: an empty string on success, the error model's message for a failed request, and the upload's own message when the file never gets through. The sendAfter call after a failed upload stays behind its own view check, since it really does need a view.

RegisterPresenter extends this class, overrides updateUserPhoto and runs the nickname request with its own callback, so its photo path does not pass through these lines. Keeping the new method private means it neither joins what subclasses inherit nor gets overridden by accident. If that class guards its own events in a similar way, that is a separate question to check there. The signatures of the two public methods stay as they are, so UpdateUserActivity and UserPhotoActivity need no change.

A test should detach the view before the callback fires and pin down one event for each of the five outcomes with type 1, checking name, flag and message. It should run the same outcomes with another type and expect none. With a view attached, it should check that each type 1 outcome is still recorded exactly once and that the success callbacks reach the view before the event. I also want the photo method's comment to say that the outcome is tracked without a view, so that nobody tucks the call back under the check.

@@ -38,18 +38,14 @@
             public void onSuccess(BaseModel result, Object... params) {
                 if (getView() != null) {
                     getView().sendInfoSuccess();
-                    if (type == 1) {
-                        SensorsUtil.track("SignUpSubmitNickname", true, "");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ErrorModel errorModel) {
-                ToastUtil.show(errorModel.getMessage());
-                if (type == 1) {
-                    SensorsUtil.track("SignUpSubmitNickname", false, errorModel.getMessage());
-                }
+                }
+                trackSignUp(type, "SignUpSubmitNickname", true, "");
+            }
+
+            @Override
+            public void onFailure(ErrorModel errorModel) {
+                ToastUtil.show(errorModel.getMessage());
+                trackSignUp(type, "SignUpSubmitNickname", false, errorModel.getMessage());
             }
 
             @Override
@@ -64,7 +60,8 @@
     /**
      * Uploads the file first and sends the returned URL in a PUT only if that upload succeeds;
      * sendAfter reaches the view through the PUT's onAfter or through the upload failure. Nothing
-     * is cached here, so each call uploads again.
+     * is cached here, so each call uploads again. With type 1 the outcome is tracked as
+     * SignUpSucceed, even if the view is gone by the time it is known.
      */
     public void updateUserPhoto(int type, File file) {
         String userId = SPUtil.getString("sp_user_id");
@@ -82,20 +79,14 @@
                         if (getView() != null) {
                             getView().sendInfoSuccess();
                             getView().sendPhotoSuccess(uploadImageBean.getUrl());
-                            if (type == 1) {
-                                SensorsUtil.track("SignUpSucceed", true, "");
-                            }
                         }
+                        trackSignUp(type, "SignUpSucceed", true, "");
                     }
 
                     @Override
                     public void onFailure(ErrorModel errorModel) {
                         ToastUtil.show(errorModel.getMessage());
-                        if (getView() != null) {
-                            if (type == 1) {
-                                SensorsUtil.track("SignUpSucceed", false, errorModel.getMessage());
-                            }
-                        }
+                        trackSignUp(type, "SignUpSucceed", false, errorModel.getMessage());
                     }
 
                     @Override
@@ -112,9 +103,7 @@
             @Override
             public void onFailure(String message) {
                 ToastUtil.show(message);
-                if (type == 1) {
-                    SensorsUtil.track("SignUpSucceed", false, message);
-                }
+                trackSignUp(type, "SignUpSucceed", false, message);
                 if (getView() != null) {
                     getView().sendAfter();
                 }
@@ -172,6 +161,16 @@
                 ToastUtil.show(errorModel.getMessage());
             }
         });
+    }
+
+    /**
+     * Only type 1 is part of the sign-up and gets tracked. The event describes what happened to
+     * the submission, not to the screen, so call this outside any getView() check.
+     */
+    private void trackSignUp(int type, String event, boolean isSuccess, String message) {
+        if (type == 1) {
+            SensorsUtil.track(event, isSuccess, message);
+        }
     }
 
     /**
